The status test only asks whether the expected status text is present somewhere on the screen. It never checks that the other status texts are absent, or that the expected text shows only once. A screen that stacks "account required" on top of a stale "no connection", or shows the login error twice, would still pass. After the restart the test confirms that the error is gone, but never that no other status took its place. Each step should pin down the whole status the screen shows: exactly one expected text, or none at all.

Today the test's only probe is `shows(view, text)`. It walks the decor view depth-first and returns true as soon as it meets a visible TextView whose characters equal the text. Each step pairs that probe with `assertTrue` or `assertFalse` for a single string. So after the server comes up, the test confirms that `R.string.account_required` appears, but says nothing about `R.string.no_connection` in that same check. After the failed login it confirms the login error but not that the account-required text has gone.

This is a real gap for a status display. The three texts describe mutually exclusive states of one connection. If the activity showed a new snackbar without dismissing the old one, two states would be on screen at once and the user would see contradictory messages. Every current assertion would still hold. The same holds for a duplicate: if a status update arrived twice and the screen added a second identical view, `shows` stops at the first match and never notices the second.

The end of the test has a similar weakness. After `controller.start().resume()` the test asserts only that the login-error text is absent. The anonymous account was created while the screen was stopped, so the fresh status should carry no complaint at all. Nothing checks that, for instance, "account required" or "no connection" did not appear in place of the error.

I want one assertion that states the complete expected status of the screen. It should check that the expected text shows exactly once and every other status text shows zero times, with a way to say "no status text at all". To count rather than detect, I need a traversal that sums matches instead of returning on the first. I'll write `count(View, String)` next to `shows`, using exactly the same visibility rule: a view that is not VISIBLE contributes 0 for its whole branch. A hidden parent then never counts here either. Then `assertStatus(View screen, int expected)` loops over a small array of the three resource ids and compares `count` with 1 for the expected id and 0 for the others. It uses `assertEquals` with the text as the message, so a failure names the offending string. That needs an import of `assertEquals` from JUnit's Assert, alongside the three static imports already there.

For "none" I pass 0. Android resource ids are never 0, so 0 cannot collide with any entry in the array, and every entry then expects a count of 0. I considered an overload with no id, or a separate "assertNoStatus". A single method with a sentinel keeps the call sites uniform and the helper short. I get the strings through `screen.getContext().getString(id)`, which needs no extra parameter and no new import; the decor view's context resolves the same app strings as `cxt`.

I won't touch `shows`. Its behaviour stays as it is, and the intermediate checks still use it. The `assertFalse(shows(...no_connection))` right after the retry stays, because at that moment the account-required text may or may not have arrived yet, so a full-status assertion would be wrong there. The `assertTrue(shows(...))` calls at the no-connection, account-required and both login-error points become `assertStatus` with the matching id. That is strictly stronger: `count == 1` implies `shows` is true. The final `assertFalse` on the login error stays, and `assertStatus(screen, 0)` follows it. I'll also update the class comment, which says each step searches the decor view with `shows`, and the comment before the restart, which only promises that the error disappears.

Take the account-required step with both the old no-connection snackbar and the new account-required one left visible. The current check, `shows(screen, "…account required…")`, returns true and the step passes. Under the new line, `count` for the no-connection text returns 1 where 0 is expected, and the assertion fails with that text as its message. Or take the final state with the screen showing a single account-required text. Today only `assertFalse(shows(...login_error))` runs, and it passes. Under the new lines, `assertStatus(screen, 0)` finds a count of 1 for account-required and fails.

There is one edge case. While the screen is stopped, the stale login error is still attached to the window, and the step explicitly expects it. `assertStatus(screen, R.string.account_login_error)` there also pins down that nothing new, such as account-required, slipped in while the screen was not following the status. That is the point of that step. The check at first launch becomes stricter too: exactly one no-connection text and no other status. That should hold, because no account state can be known while the server is down.

The order dependence the class comment describes is unchanged. Each step still builds on the client state left by the one before. The new assertions only read the view tree and change no state, so they cannot disturb that sequence. The server still stops in the `finally` block.

@@ -2,11 +2,13 @@
  * Checks the sync status texts on Main's screen as the connection changes: first with no server,
  * then with a server and no account, then after a failed password login, and finally across a stop
  * and restart of the screen. Each step changes the state, waits with AppHost.run and then searches
- * the decor view with shows. The steps must run in this order because each one builds on the
+ * the decor view with shows or assertStatus, which also checks that no other status text shows
+ * and that the expected one shows only once. The steps must run in this order because each one builds on the
  * client state that the step before it left.
  */
 package nl.dralarex.bierapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,33 @@
         return false;
     }
 
+    /** The status texts that BaseActivity can show; at most one of them belongs on the screen. */
+    static final int[] STATUS_TEXTS = {R.string.no_connection, R.string.account_required, R.string.account_login_error};
+
+    /**
+     * Counts the visible TextViews whose characters equal the text exactly. As in shows, a view
+     * that is not VISIBLE ends the count in its branch.
+     */
+    static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                n += count(((ViewGroup) view).getChildAt(i), text);
+        return n;
+    }
+
+    /**
+     * Checks that the status text with the resource id expected shows exactly once and that no
+     * other status text shows. With 0 as expected, no status text may show at all.
+     */
+    static void assertStatus(View screen, int expected) {
+        for (int id : STATUS_TEXTS) {
+            String text = screen.getContext().getString(id);
+            assertEquals(text, id == expected ? 1 : 0, count(screen, text));
+        }
+    }
+
     @Test
     public void statusSnackbars() throws Exception {
         Application cxt = RuntimeEnvironment.getApplication();
@@ -70,7 +99,7 @@
         Main main = controller.start().resume().visible().get();
         AppHost.run(1000);
         View screen = main.getWindow().getDecorView();
-        assertTrue(shows(screen, cxt.getString(R.string.no_connection)));
+        assertStatus(screen, R.string.no_connection);
 
         // The server comes up only after the first failed connection, so the test checks that the
         // client recovers, not only that it connects the first time.
@@ -81,13 +110,13 @@
             assertFalse(shows(screen, cxt.getString(R.string.no_connection)));
             assertFalse(main.requireAccount());
             AppHost.run(500);
-            assertTrue(shows(screen, cxt.getString(R.string.account_required)));
+            assertStatus(screen, R.string.account_required);
 
             // Logs in with an account and password that the server has no record of, which leads
             // to the login-error text.
             SyncDefault.from(cxt).loginWithPassword("nobody", "secret1", null);
             AppHost.run(2000);
-            assertTrue(shows(screen, cxt.getString(R.string.account_login_error)));
+            assertStatus(screen, R.string.account_login_error);
 
             // a stopped screen no longer follows the status; started again, it does
             shadowOf(cxt).setUnbindServiceCallsOnServiceDisconnected(false); // as Android unbinds
@@ -98,12 +127,13 @@
             controller.pause().stop();
             SyncDefault.from(cxt).createAnonymousAccount();
             AppHost.run(2000);
-            assertTrue(shows(screen, cxt.getString(R.string.account_login_error)));
+            assertStatus(screen, R.string.account_login_error);
             // Starting again binds anew, and the fresh status replaces the stale error text within
-            // the wait.
+            // the wait. With the anonymous account logged in, no other status text takes its place.
             controller.start().resume();
             AppHost.run(1000);
             assertFalse(shows(screen, cxt.getString(R.string.account_login_error)));
+            assertStatus(screen, 0);
         } finally {
             // Stopping in finally means a failed assertion does not leave the server running.
             server.stop();
